A grabbed krill moves at one twelfth of its distance to the finger, with no upper bound. A fast swipe across the screen makes it jump many pixels per frame, so it can skip past jellies or the whale's mouth. Levels should be able to cap the krill's top speed while keeping its heading towards the finger. Today's unlimited behaviour stays the default.

In `setTouch` the krill takes its target speed straight from the offset between its centre and the finger: `speed.x = (touch.x - mpX) / 12` and the same for y. Once `touchAction` is true, every later `setTouchMoved` recomputes this. The comment says the grab lasts until `touchEnded()`, so the finger can drag far away from the krill. Nothing limits the result. Take a krill at pos (0,0) with its 64 px frame, so its centre is (32,32). If the finger is dragged to (632,32), speed.x becomes 600/12 = 50 px per frame. At that rate the sprite covers nearly a whole frame width per tick, and collisions with jellies or the whale become hit-and-miss.

I want an optional per-krill maximum speed in pixels per frame. It is stored in a field, set through a small public setter and readable through a getter. Zero means no limit. Negative values are clamped to zero, so they also mean "unlimited". Unlimited is the default. That keeps every existing caller and test where it is today. The krill built in the game manager and the ones in the sprite tests never set a cap, so they get exactly the speeds they get now.

One obvious option is to clamp x and y separately, with a min/max on each component. That would bend the path: a diagonal drag would turn into a 45-degree move until one axis caught up. Instead I scale the whole vector by maxSpeed / length when the length exceeds the cap, so the krill still heads straight for the finger. I compute the length with `Math.sqrt` on the two components rather than relying on helpers of the speed object. The clamp happens inside the `if(touchAction)` block, right after the two assignments, so it only touches speeds that were just derived from the finger. `renderSprite` still zeroes a component when the krill overshoots the finger and still clamps at the screen edges. Since direction is preserved, the overshoot checks keep working unchanged. The existing comment about "one twelfth of the offset" needs a note that the cap may apply.

Here is an example with the cap at 20. The krill centre is at (32,32) and the finger is at (272,352). The offset is (240,320), which gives a raw speed of (20, 26.67) and a length of 33.33. Today the krill moves at (20, 26.67). With the cap it moves at (12, 16): the same direction, with length 20. With the finger at (632,32), today's speed.x of 50 becomes 20. A finger 120 px away still gives 10 px per frame, because that is below the cap and nothing changes.

A test should pin down several cases. With no cap set, speeds match the current formula. With a cap, a long drag produces a speed vector of exactly the cap length pointing the same way. A short drag under the cap is untouched. A negative cap behaves as unlimited.

@@ -18,6 +18,20 @@
 		frameH = 64;
 	}
 	
+	// maximale krill-geschwindigkeit in px pro frame, 0 = unbegrenzt (default)
+	private float maxSpeed = 0;
+	
+	public void setMaxSpeed(float newMaxSpeed)
+	{
+		// negative values make no sense, treat them as "no limit"
+		maxSpeed = Math.max(0, newMaxSpeed);
+	}
+	
+	public float getMaxSpeed()
+	{
+		return maxSpeed;
+	}
+	
 	public void setTouch(Vector2 newTouch)
 	{
 		touch = newTouch;
@@ -33,9 +47,20 @@
         	int mpY = (int) (pos.y + frameH / 2);		// mittelpunkt Y in sprite
 
 			// The speed is one twelfth of the offset from the centre to the finger. Example: 120
-			// px away gives 10 px per frame.
+			// px away gives 10 px per frame. If maxSpeed is set, the speed is capped (see below).
 			this.speed.x = (touch.x - mpX) / 12;
 		    this.speed.y = (touch.y - mpY) / 12;
+		    
+			// optionally limit the speed, keeping the direction towards the finger
+			if(maxSpeed > 0)
+			{
+				float len = (float) Math.sqrt(this.speed.x * this.speed.x + this.speed.y * this.speed.y);
+				if(len > maxSpeed)
+				{
+					this.speed.x = this.speed.x * maxSpeed / len;
+					this.speed.y = this.speed.y * maxSpeed / len;
+				}
+			}
 		}
 	}
 
